The hiding and showing of chrome as the catalog list scrolls fires on jittery input. Scrolling toward the opposite direction adds to a running total, and scrolling back never clears it. A few small nudges spread over a long session, with larger scrolls back in between, add up and trigger onScrollDown or onScrollUp even though the user never scrolled steadily that way. Only a continuous scroll of more than 10 pixels in the new direction should flip the state.

The scroll listener tracks direction with two fields inside the anonymous OnScrollListener. `visible` starts true, and `accumulatedScroll` collects dy only when the movement goes toward the opposite state: positive dy while visible, negative dy while not. Once the total passes 10 (or -10), the listener calls onScrollDown or onScrollUp, flips `visible` and resets the total to zero. The comment says outright that scrolling back does not reduce or reset the total, and that is the weakness. The 10 pixel threshold exists so that small jitters do not toggle the state. Because the total is never cleared by movement the other way, though, any number of small, unrelated movements add up over time, and sooner or later one of them crosses the threshold.

Here is an example. The list is in the visible state. The user nudges down by 8, scrolls up by 20, then nudges down by 3. Today the total goes 8, stays 8, then becomes 11. That is more than 10, so onScrollDown fires after a net upward scroll. I want movement back toward the current state to discard what has gathered. The same sequence then gives 8, then 0, then 3, and nothing fires. A further downward scroll of 8 brings the run to 11 and fires as expected. The hidden state works the same way with the signs reversed.

I considered subtracting the opposite movement instead of resetting, so the total becomes a net displacement. With the current clamping, the total could go negative while visible and would then need its own bounds, and a slow back-and-forth drift could still creep over the threshold. Resetting to zero is simpler and matches the stated intent: the state flips only after more than 10 pixels of uninterrupted movement in the new direction.

One edge case matters. RecyclerView can report onScrolled with dy of 0, for example after a layout pass. That is not movement in either direction and must not clear a run in progress, so I only act when dy is non-zero. The toggle conditions and the reset after a flip stay exactly as they are. The near-end check above the direction code is untouched. With no listener set, nothing is tracked, as before. The comment on the field declarations and the comment above the accumulation both need to describe the new meaning of the total.

A test should feed the listener a sequence of dy values and count the callbacks. The sequence +8, -20, +3 must produce no onScrollDown. The sequence +8, +3 must produce exactly one. After a flip to hidden, the sequence -8, +5, -4 must produce no onScrollUp, and -6, -5 must produce one. A dy of 0 in the middle of a run must not interrupt it.

@@ -231,6 +231,8 @@
      */
     CatalogRecyclerView.this.addOnScrollListener(new OnScrollListener() {
       // Starts true, so the first direction event that can fire is onScrollDown.
+      // accumulatedScroll holds only the current uninterrupted run of movement toward the
+      // opposite state; it is cleared whenever the scroll goes back the other way.
       private boolean visible = true;
       private int accumulatedScroll = 0;
 
@@ -255,11 +257,18 @@
             listener.onNearEnd(lastVisibleItem);
           }
 
-          // Only movement toward the opposite state accumulates. Scrolling back does not reduce or
-          // reset the total.
-          if ((visible && dy > 0) || (!visible && dy < 0)) {
-            // Accumulate scrolling in the current direction
-            accumulatedScroll += dy;
+          // Only movement toward the opposite state accumulates. Scrolling back toward the current
+          // state clears the total, so scattered nudges cannot add up to a flip. A dy of 0 is not
+          // movement and leaves the total as it is.
+          if (dy != 0) {
+            final boolean towardOppositeState = visible ? dy > 0 : dy < 0;
+
+            if (towardOppositeState) {
+              // Accumulate scrolling in the current direction
+              accumulatedScroll += dy;
+            } else {
+              accumulatedScroll = 0;
+            }
           }
 
           // Over 10 pixels in the new direction flips the state once and restarts the count, so
